The naming guide window, which explains the available name attributes, is built from the attributes given the first time it is opened. Because the window manager is shared, any later request with a different set of attributes still gets the first set, so the guide can describe attributes that no longer apply and omit ones that do. The guide should always list the attributes it is asked for, including the topology node description when that attribute is among them. It should remain the same single window, and the caller's list must not be reordered.

The guide window is created lazily: everything that depends on `namingAttributes` sits inside the `nameAttributesWindow == null` check. The first call copies the list, builds a panel from it and hands that panel to the window. On every later call the check is false, so the argument is never looked at. The field comment says as much: the attribute list is fixed by the first call. The method signature suggests otherwise, since it takes a list each time and its Javadoc says the panel is constructed for that list.

Take a first call with attributes A and B, followed by one with A, B and C. Under the present lines the second call returns a window that still lists A and B, and C is silently missing. With the new lines the second list does not equal the remembered one, so the panel is emptied and refilled with A, B and C before the same window is returned. If the second call passes A and B again as the same objects, the lists are equal and the panel is left alone.

The simplest cure would be to drop the cached window and build a new one whenever the list changes. I don't want that, because a caller may be holding or showing the earlier instance, and `hideWindows` probably only knows about the one in the field, so an old window could be left open. Calling `setContent` a second time is the other obvious route, but I can't tell from here whether `AnchoredWindow` replaces its previous content or adds to it. Keeping one window and one panel for good, and changing only what is inside the panel, avoids both questions.

So I split the panel code in two. `createAttributesPanel` only sets up the container, with its debug id, table layout and style, and runs once. A new `fillAttributesPanel` clears the container with `removeAll` and then adds the header and the rows. The window manager keeps the panel in `nameAttributesPanel` and a copy of the last list in `shownNamingAttributes`. On the first call the panel is still filled before the window receives it, which is the order things happen in today.

The remembered copy has to be the list as passed in, because the panel sorts the list it works on. If I kept the sorted one, an unchanged but unsorted list would look different on every call. That is why two copies are made: one is handed over for sorting and the other is kept for comparison. The caller's own list stays in its original order. Comparison relies on `List.equals`; if `NamingAttribute` has no equality of its own, fresh objects with the same text merely cause an extra refill with the same result. That costs little and is never wrong.

The label kept in `topologyNodeNameDescription` needs care. Its text follows the node type, and until now it could only ever be set once. After a refill it would point at a label that has left the panel if the new list had no topology node row. Resetting it to null at the start of the fill keeps it honest, and its comment needs to say that it is null when no such row is shown.

A panel that is already on screen doesn't draw newly added children by itself, so the fill ends with `layout()` when the panel is rendered. Before the first display nothing is rendered and that step is skipped, leaving the first layout to happen when the window is shown. I should still check in the browser that the table layout redraws cleanly after `removeAll`. One side effect is that a null list on a later call, ignored today, now fails just as it already does on the first call; the Javadoc never offers null as a valid value.

A test should ask for the guide twice with different lists and check that the same window comes back with only the second set of rows under a single header. It should also go from a list with the topology node attribute to one without it and back again, checking that the description suits the node type at the end. Finally, it should confirm that an unsorted input list keeps its order.

@@ -4,7 +4,6 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
-import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
@@ -36,15 +35,17 @@
   private NamingMessages namingMessages;
   private ProtectionSetupResources protectionSetupResources;
   /**
-   * Created lazily on first request and then reused, so its attribute list is fixed by the first
-   * call.
+   * Created lazily on first request and then reused; its panel is refilled when other attributes
+   * are requested.
    */
   private AnchoredWindow nameAttributesWindow; // Naming attributes window
+  private LayoutContainer nameAttributesPanel; // Content of the naming attributes window
+  private List<NamingAttribute> shownNamingAttributes; // In the caller's order, not sorted
   private NamePreviewWindow namePreviewWindow;
   private Provider<NamePreviewGrid> namePreviewGridProvider;
   /**
    * Holds the description label of the topology node attribute row, so its text can change with
-   * the node type; it stays null if no such row exists.
+   * the node type; it is null if no such row is shown.
    */
   private Label topologyNodeNameDescription;
 
@@ -89,7 +90,8 @@
 
   /**
    * Returns the name attributes {@link AnchoredWindow}. The window is created
-   * on first use and reused afterwards.
+   * on first use and reused afterwards; it always lists the attributes of the
+   * latest call.
    * 
    * @param namingAttributes the {@link List} of {@link NamingAttribute} to
    *          construct the attributes panel for.
@@ -99,16 +101,20 @@
    */
   public AnchoredWindow getNameAttributesWindow(List<NamingAttribute> namingAttributes,
       ProtectionTopologyNode.NodeType nodeType) {
-    if (nameAttributesWindow == null) {
+    if (nameAttributesPanel == null) {
+      nameAttributesPanel = createAttributesPanel();
+    }
+    if (!namingAttributes.equals(shownNamingAttributes)) {
       // The list is copied because the panel sorts it, and the caller's list is left in its
       // original order.
-      List<NamingAttribute> listNamingAttributes = new ArrayList<NamingAttribute>(
-          namingAttributes);
-      Widget attributesPanel = createAttributesPanel(listNamingAttributes);
+      fillAttributesPanel(nameAttributesPanel, new ArrayList<NamingAttribute>(namingAttributes));
+      shownNamingAttributes = new ArrayList<NamingAttribute>(namingAttributes);
+    }
+    if (nameAttributesWindow == null) {
       nameAttributesWindow = new AnchoredWindow(
           AnchoredWindow.Position.TOP, ATTRIBUTES_WINDOW_WIDTH,
           ATTRIBUTES_WINDOW_HEIGHT);
-      nameAttributesWindow.setContent(attributesPanel);
+      nameAttributesWindow.setContent(nameAttributesPanel);
       nameAttributesWindow.setHeadingHtml(namingMessages
           .namingGuideTitle());
     }
@@ -141,15 +147,11 @@
   }
 
   /**
-   * Returns an attributes panel consisting of information on the various
-   * naming attributes.
-   * 
-   * @param namingAttributes the {@link List} of {@link NamingAttribute} to add
-   *          to the panel.
-   * @return Widget the attributes panel widget instance.
-   */
-  private Widget createAttributesPanel(
-      List<NamingAttribute> namingAttributes) {
+   * Returns an attributes panel that has its layout and style but no content.
+   * 
+   * @return the attributes panel instance.
+   */
+  private LayoutContainer createAttributesPanel() {
     LayoutContainer attributesPanel = new LayoutContainer();
     attributesPanel.ensureDebugId(ProtectionDebugIds.NAME_ATTRIBUTES_GUIDE_PANEL.toString());
     
@@ -162,6 +164,21 @@
     
     // Set the class name on the attributes panel.
     attributesPanel.addStyleName(protectionSetupResources.style().namingAttributesPanel());
+    return attributesPanel;
+  }
+
+  /**
+   * Replaces the content of the attributes panel with a header row and
+   * information on the given naming attributes.
+   * 
+   * @param attributesPanel the panel to fill.
+   * @param namingAttributes the {@link List} of {@link NamingAttribute} to add
+   *          to the panel; it gets sorted.
+   */
+  private void fillAttributesPanel(LayoutContainer attributesPanel,
+      List<NamingAttribute> namingAttributes) {
+    attributesPanel.removeAll();
+    topologyNodeNameDescription = null;
         
     // Table Data which describes the attributes column
     TableData attributeTableData = new TableData();
@@ -199,6 +216,9 @@
       }
     }
     
-    return attributesPanel;
+    // A panel that is already rendered shows its new labels only after another layout.
+    if (attributesPanel.isRendered()) {
+      attributesPanel.layout();
+    }
   }
 }
